When a biometric verification request is built for a fingerprint scan and the caller has no scanner name to give, the scanner name field goes out with the word "null" after its prefix. That looks like a real device name to whoever reads the request. A missing name should leave only the prefix in that field. Requests that carry a name, and iris requests, must stay exactly as they are.

When the SessionState flag is off, the constructor sets bioType to "FMR" and builds scannerName by joining SessionKeys.emptyValue1 and the scannerName argument with a plus sign. Java turns a null reference in such an expression into the four letters "null". So an absent name does not fail and does not stay absent: it becomes text that is indistinguishable from a name somebody chose. The cause is the concatenation itself, because by the time putData receives the value it is an ordinary non-null string and nothing later can tell that the name was missing.

Taking the prefix as P, a call with scannerName "scannerA" and the flag off gives "PscannerA" today and gives the same afterwards. A call with scannerName null gives "Pnull" today and gives just "P" afterwards. An empty string already gives "P", so a missing name and an empty one end up the same, which is the reading I want: in both cases the caller has nothing to say about the device.

I considered leaving the scannerName entry out altogether when there is no name. That changes the shape of the request, and the receiving side probably expects the field, so it is a riskier step than correcting the value. Throwing from the constructor is worse still, since PostpaidRequestService creates this builder directly in its verifyRetailer call, and a request that can be built today would stop being built. Substituting a made-up default name would only replace one misleading device name with another. Keeping the field and sending the bare prefix is the smallest correction, and it is a value the present code already produces for an empty name.

The iris branch needs no change. It ignores the argument and appends SessionKeys.irisSource, so a null scannerName cannot reach its value. I also leave names made of blanks, or with spaces around them, untouched: they are what the caller passed, and trimming them would alter requests that work now. The joining moves into a small private helper used only by the fingerprint branch, so the rule sits in one place with its reason beside it. The order of the putData calls stays as it is, with bioType first, then scannerName, then addUserInfo as the last step. The comment above the branch says the argument follows the prefix, which is no longer the full story for a missing name, so it has to be corrected, and the summary at the top of the class should mention the case too.

A test should build the request with the flag off and check three names: a normal one, an empty one and null. The first must keep prefix plus name, and the other two must both yield the prefix alone. A fourth case with the flag on and a null name should confirm that scannerName is still the prefix followed by irisSource. Because the flag lives on a shared instance, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Assembles a biometric verification request for the operation that entityName names. The
  * constructor reads stored values from secure preferences and adds the caller's identifiers and
  * the device and fingerprint JSON with putData. The shared SessionState flag decides the biometric
- * type and the scanner name, and addUserInfo runs last.
+ * type and the scanner name, and addUserInfo runs last. A fingerprint request whose caller has no
+ * scanner name carries only the prefix in that field.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.postpaid;
 
@@ -50,16 +51,27 @@
 
     // When the flag is set, bioType is SessionKeys.emptyValue2 and scannerName is emptyValue1
     // followed by irisSource, so the scannerName argument is ignored. Otherwise bioType is "FMR"
-    // and the argument follows the emptyValue1 prefix.
+    // and the argument follows the emptyValue1 prefix; a missing argument leaves the prefix alone.
     if(SessionState.getInstance().isFlag()) {
       putData("bioType", SessionKeys.emptyValue2);
       putData("scannerName", SessionKeys.emptyValue1 + SessionKeys.irisSource);
     } else {
       putData("bioType", "FMR");
-      putData("scannerName", SessionKeys.emptyValue1 + scannerName);
+      putData("scannerName", fingerprintScannerName(scannerName));
     }
 
     // Runs after every putData call, as the final step of construction.
     addUserInfo(context);
   }
+
+  // Joins the emptyValue1 prefix and the caller's scanner name. Concatenating a null name would
+  // put the text "null" into the request, where it reads like a device name, so a missing name
+  // is treated the same as an empty one.
+  private static String fingerprintScannerName(String scannerName) {
+    String name = scannerName;
+    if(name == null) {
+      name = "";
+    }
+    return SessionKeys.emptyValue1 + name;
+  }
 }
